The sidebar can only ever gain or overwrite lines. Once a line has been written, nothing empties it again. When a block gets shorter, its old last lines stay on screen with stale text. Examples are the composition pages, which write a varying number of lines, and a night banner that moves from one line to another.

We need a way to empty a single line, a range of lines, or the whole sidebar while keeping the title. We also need to rewrite a block of lines in one call so that whatever the new block does not cover is emptied. Passing null as the text of a line should empty it instead of crashing.

The class keeps its state in the lines array of 15 entries, one per row, with row 0 at the top. When an objective exists, every non-null entry is also a score on it, worth 15 minus the row. setLine is the only way to touch a row. It trims the text to 40 characters and appends §r until no other row holds the same entry. Then it resets the old entry of that row and sets the new one. create() walks the array and registers each non-null entry. A row is therefore hidden exactly when its slot is null. Yet no method ever puts null back into a slot, so a row that has been used stays visible until the player gets a new sign.

That gap matters because of how the sign is fed. The timer task writes blocks whose length varies from call to call. It fills rows from counters like cptscore3 and cptscore4 in a loop over score2 and score3, and it writes the night banner on row 12 on some calls and on row 13 on others. If a block shrinks from four rows to two, rows three and four of the old block keep their previous text. If the banner moves from 12 to 13, both rows show it. The first one keeps its plain entry and the second gets a §r suffix because of the uniqueness loop. So the sidebar ends up showing the banner twice.

The smallest building block is removeLine(int line). If the slot is already null it does nothing. Otherwise, when the objective exists, it calls scoreboard.resetScores on the stored entry and then sets the slot to null. Because setLine keeps entries unique across rows, resetting that one entry cannot take another row's score with it. Before create(), the objective is null, so only the stored text is forgotten. That mirrors what setLine already does before create(), and create() skips the null slot afterwards anyway. For example, with the objective present and row 12 holding " §9§l----- NUIT §9§l3§9§l ----- ", removeLine(12) resets that entry and empties slot 12. Today there is no call that has this effect at all.

On top of that, removeLines(from, to) empties every row from from to to inclusive, and clearLines() empties rows 0 to 14 while the title and the objective stay. I prefer these small loops over a clear that drops the whole scoreboard and calls create() again. Going through removeLine keeps the array and the objective in step the same way setLine does. It also avoids handing the player a fresh scoreboard for a simple clear.

The block case gets setLines(from, to, texts...). I considered clearing the whole range first and then writing. That would reset and re-add every row on every tick, and it would throw away the early return setLine takes when a row's entry does not change. Writing first and clearing afterwards has the opposite flaw. A new text can collide with an old entry further down the block that is about to be removed, so it picks up a needless §r. So the method computes the last row that receives a text, which is the smaller of to and from plus the number of texts minus one. It empties the rows after it up to to, and only then writes the texts in order through setLine. Texts that do not fit before to are ignored, and the comment says so. Example: rows 8 to 11 hold A, B, C, D, and the call is setLines(8, 11, "E", "F"). Today, calling setLine(8, "E") and setLine(9, "F") leaves C and D on rows 10 and 11. With the new call, rows 10 and 11 are reset first, then rows 8 and 9 become E and F, and four scores become two.

setLine itself gets one new case. Today a null text reaches text.substring and throws a NullPointerException before anything is stored. Now null means "empty this row" and forwards to removeLine. That also lets setLines carry a null inside its texts as a gap in the block. No existing caller passes null, so every current call keeps its result. Its comment and the class comment are updated to describe the new behaviour. They also say that a removed row leaves a gap, because the scores of the rows below are fixed by their index and do not move up.

One edge case remains. When a row is removed, another row may carry a §r suffix that was only added because of the removed entry. That row keeps its suffix, which is invisible on screen, and it is corrected the next time that row is written, even with the same text. Out-of-range rows behave as before. Indexing lines with a row above 14 still throws ArrayIndexOutOfBoundsException, now also from removeLine. A call to setLines with to below from writes nothing and empties nothing.

Tests should pin several things down. After removeLine, the slot is null and a later create() no longer shows the entry. removeLine on an empty row sends nothing. setLine(line, null) behaves like removeLine. setLines with fewer texts than rows resets exactly the tail rows, and with more texts it ignores the extras. Rewriting an unchanged block through setLines sends no reset for rows whose entry stays the same. clearLines must leave the title and the objective in place so that later setLine calls still appear.

@@ -9,7 +9,8 @@
 /**
  * Sidebar of one player: a title and 15 lines, line 0 at the top. The constructor only stores its
  * arguments, because TimerTask.displayScoreboard builds a throw-away sign on every call through
- * getOrDefault. Nothing is shown before create(); setLine before create() only keeps the text.
+ * getOrDefault. Nothing is shown before create(); setLine and removeLine before create() only
+ * change the stored text. A removed line leaves a gap: the lines below it do not move up.
  */
 public class ScoreboardSign {
 
@@ -46,8 +47,23 @@
 		objective = null;
 	}
 
-	// Écrit text sur la ligne line (0 en haut, 14 en bas)
+	// Efface la ligne line (0 en haut, 14 en bas) ; ne fait rien si elle est déjà vide
+	public void removeLine(int line) {
+		if (lines[line] == null) {
+			return;
+		}
+		if (objective != null) {
+			scoreboard.resetScores(lines[line]);
+		}
+		lines[line] = null;
+	}
+
+	// Écrit text sur la ligne line (0 en haut, 14 en bas) ; text null efface la ligne
 	public void setLine(int line, String text) {
+		if (text == null) {
+			removeLine(line);
+			return;
+		}
 		// A sidebar entry holds at most 40 characters and is shown once, so a text already on
 		// another line gets §r added (replacing its end if needed) until it is unique.
 		String entry = text.substring(0, Math.min(text.length(), 40));
@@ -68,6 +84,29 @@
 		lines[line] = entry;
 	}
 
+	// Efface les lignes from à to incluses
+	public void removeLines(int from, int to) {
+		for (int line = from; line <= to; line++) {
+			removeLine(line);
+		}
+	}
+
+	// Efface toutes les lignes, le titre reste
+	public void clearLines() {
+		removeLines(0, lines.length - 1);
+	}
+
+	// Écrit texts à partir de la ligne from et vide les lignes suivantes jusqu'à to incluse ;
+	// les textes qui ne tiennent pas avant to sont ignorés
+	public void setLines(int from, int to, String... texts) {
+		int last = Math.min(to, from + texts.length - 1);
+		// Vider d'abord la fin du bloc évite qu'un nouveau texte reçoive §r à cause d'une ligne qui part
+		removeLines(last + 1, to);
+		for (int line = from; line <= last; line++) {
+			setLine(line, texts[line - from]);
+		}
+	}
+
 	private boolean isOnOtherLine(String entry, int line) {
 		for (int j = 0; j <= lines.length - 1; j++) {
 			if (j != line && entry.equals(lines[j])) {
